The XML formatter writes the same element text over and over. Wrapping a child value in an opening tag, the content and a closing tag is written out by hand in three branches of `toString`. The end tag is built once more at the bottom. The array branch mixes building the bracketed array text with writing the surrounding element. Any change to how elements look has to be repeated in every copy, and one is easy to miss. The rendering logic should read as one consistent way of writing elements. The output must stay exactly as it is today.

Today `toString` walks the sorted members and writes every member that is not an attribute, except iterators, as a child element. Three branches do this with the same hand-written chain: `buffer.append("<").append(formatName).append(">")`, then the content, then `.append("</").append(formatName).append(">")`. These are the array branch, the branch for a `PCEToStringObject` with an overridden `toString`, and the fallback for any other value. After the loop, the closing tag of the outer element is built the same way a fourth time with `name`. The array branch is the longest of them. It opens the element together with the `[`, loops over the elements or writes the byte hex form straight into the shared buffer, and then appends `]` glued to the closing tag. So the array text and the element framing are mixed together in one string of appends.

I want one place that knows how an element with content is spelled, and one place that knows how an end tag is spelled. I'll add a private `appendEndTag(buffer, elementName)` and a private `appendElement(buffer, elementName, content)`. The second writes the start tag and the content, then calls the first. The array-to-text logic moves into a private `formatArray(value)` that returns the bracketed string. The array branch then becomes a single `appendElement(buffer, formatName, formatArray(value))`, like the other two.

I thought about passing a flag or a prefix/suffix pair so one helper could handle the array case with its brackets inline. That would bring back the mixing I want to remove. Keeping the bracketed text as an ordinary content string is simpler. It also lets the array formatting be read and reasoned about without any tag noise. I also considered folding the start tag of the outer element and its `/>` handling into helpers. The outer element is different, because attributes are written into its start tag before the `>` is known to be needed. Forcing it into the same shape would only hide that. So only its end tag uses the shared helper.

The output has to be identical, so I checked how content gets appended. The old chains call `StringBuffer.append(Object)` on `pceObj` and `value`. `appendElement` takes an `Object` and appends it the same way, so `String.valueOf` and the object's own `toString` run exactly as before. Inside `formatArray`, each `Array.get(value, j)` is still appended as an `Object`, with commas only between elements. The byte case still writes `0x` and the result of `PCEHexConverter.bytesToHex`. The existing comment describing both forms moves along with that code, so it stays true. `formatArray` is only reached after `value.getClass().isArray()` has succeeded, so it needs no null or type checks of its own.

Two examples. A member `x` holding int {1,2} gives `<x>[1,2]</x>` today: start tag and `[`, then `1`, `,`, `2`, then `]</x>`. With the helpers, `formatArray` returns `[1,2]` and `appendElement` wraps it, giving the same `<x>[1,2]</x>`. An empty int array gives `<x>[]</x>` both ways. An object with attribute `a=1` and a child `b` holding the Character `c` renders as `<Foo a="1"><b>c</b></Foo>` today. Afterwards `b` goes through the fallback into `appendElement`, and the final `</Foo>` comes from `appendEndTag`, so the text is unchanged.

Nothing else moves. Null children still render through the recursive `toString` call as an empty element. Iterators still count as a child but write nothing. The overwritten-`toString` check and the call to `pceObj.toString(formatName, (Set) null)` stay untouched. The `/>` case for objects without children still comes from the unchanged `else` at the bottom. All new methods are private, and the public `toString` and `toStringRecursion` keep their signatures. `PCEToStringObject` only constructs this class with `new PCEToStringXml()` and goes through those public methods, so it is unaffected.

A test should pin the exact strings rather than the structure. An int array member should give `<x>[1,2]</x>`. An empty array should give `[]` inside its element. A byte array should begin with `[0x`. A plain non-attribute value such as a Character should be wrapped in its member name. An object with attributes and one child should end with its own closing tag. An object with attributes only should still end in `/>`. A `PCEToStringObject` subclass that overrides `toString` should come out with its text wrapped in the member's element.

The helpers sit just before `toString`, next to `getClassName`. That keeps the small rendering utilities grouped before the method that uses them, in the file's existing tab indentation and javadoc style.

@@ -79,6 +79,35 @@
 		name = name.substring(packageDelimiter + 1);	
 	} 
 	return name;
+}
+/**
+ * Writes <elementName>content</elementName>, with content appended as its string value.
+ */
+private void appendElement(StringBuffer buffer, String elementName, Object content) {
+	buffer.append("<").append(elementName).append(">").append(content);
+	appendEndTag(buffer, elementName);
+}
+private void appendEndTag(StringBuffer buffer, String elementName) {
+	buffer.append("</").append(elementName).append(">");
+}
+/**
+ * Byte arrays become one hex string prefixed 0x; other arrays are comma-separated, e.g. int
+ * {1,2} as [1,2].
+ */
+private String formatArray(Object value) {
+	StringBuffer out = new StringBuffer("[");
+	if (value.getClass().getComponentType() != byte.class) {
+		int length = Array.getLength(value);
+		for (int j = 0; j < length; j++) {
+			if (j != 0) {
+				out.append(",");
+			}
+			out.append(Array.get(value, j));
+		}
+	} else {
+		out.append("0x").append(PCEHexConverter.bytesToHex((byte[])value));
+	}
+	return out.append("]").toString();
 }
 public String toString(Object object, String name, List member) {
 	member = sortPrimitivesFirst(object, member);
@@ -119,21 +148,8 @@
 				if (value instanceof Iterator) {
 					// iterators are not rendered
 				} else if (value.getClass().isArray()) {
-					buffer.append("<").append(formatName).append(">").append("[");
-					// Byte arrays become one hex string prefixed 0x; other arrays are
-					// comma-separated, e.g. int {1,2} as <x>[1,2]</x>.
-					if (value.getClass().getComponentType() != byte.class) {
-						int length = Array.getLength(value);
-						for (int j = 0; j < length; j++) {
-							if (j != 0) {
-								buffer.append(",");
-							}
-							buffer.append(Array.get(value, j));
-						}
-					} else {
-						buffer.append("0x").append(PCEHexConverter.bytesToHex((byte[])value));
-					}
-					buffer.append("]</").append(formatName).append(">");
+					// e.g. int {1,2} as <x>[1,2]</x>.
+					appendElement(buffer, formatName, formatArray(value));
 				} else if (value instanceof PCEToStringObject) {
 					PCEToStringObject pceObj = (PCEToStringObject) value;
 					boolean toStringOverwritten = false;
@@ -148,19 +164,19 @@
 						// keep the default rendering
 					}
 					if (toStringOverwritten) {
-						buffer.append("<").append(formatName).append(">").append(pceObj).append("</").append(formatName).append(">");	
+						appendElement(buffer, formatName, pceObj);
 					} else {
 						buffer.append(pceObj.toString(formatName, (Set) null));
 					}
 				} else {
-					buffer.append("<").append(formatName).append(">").append(value).append("</").append(formatName).append(">");	
+					appendElement(buffer, formatName, value);
 				}
 			}
 			
 		}		
 	}
 	if (nrOfComplexObjects > 0) {
-		buffer.append("</").append(name).append(">");		
+		appendEndTag(buffer, name);
 	} else {
 		buffer.append("/>");		
 	}
